The homework task popup lets a teacher pick a class group and press submit, but nothing outside the popup ever learns which group was picked. Submit only checks that a group is chosen and then dismisses. The chosen id and name stay in public fields that a caller would have to poll after the sheet has gone away. Screens that open this popup need to be told the chosen group when submit succeeds. They also need to know when the user closes the sheet with the close button, so they can stop waiting for a choice.

Today the popup keeps its selection in selectedId and selectedName, which onItemChecked fills in whenever a row is tapped. onSubmitClick refuses to close while either value is empty and shows the "请选择班级" toast. Once both are set it calls dismiss() and returns. onCloseClick just calls dismiss(). Neither path reports anything. A caller that builds the popup has no moment at which it is told the user confirmed a group. Reading the public fields right after showing the popup gives nothing, because the choice has not been made yet. The popup offers no hook for when it has been made.

The root cause is that the popup has two exits and tells nobody about either. I want a small listener that the caller registers. It should fire with the id and name when submit passes its check, and with a separate notification when the close button is used. Two methods on one interface keep the outcome of the sheet in one place for the caller. The alternative would be two separate single-method listeners, which would suit lambdas. But a screen that cares about the submit result nearly always wants to know about the close too, and one interface is easier to wire.

I also considered exposing the selection through a getter and relying on the library's dismiss callbacks. That would make every caller work out for itself whether the dismissal came from submit or from close. The popup already knows which button was pressed, so it should say so directly. Another option is to have the caller subclass the popup and override onSubmitClick. That is not possible, because the click handlers are private, and it would be heavier than a setter anyway.

The listener is stored in a private field, submitListener, and set through a public setter placed right after the constructor. The setter returns the popup itself so it can be chained where the popup is built. The constructor is protected, so instances probably come from a subclass or from code in the same package. A chained setter fits either case. Passing null is allowed and simply switches the notifications off. That is why both exits test for a non-null listener before calling it. The listener is optional, and a popup with none registered must behave exactly as it does now.

For ordering, I call dismiss() first and notify afterwards, on both exits. dismiss() starts the sheet's closing animation and returns at once. So when the caller reacts, for example by starting a request or opening another popup, the sheet is already on its way out. The toast branch in onSubmitClick still returns early, before dismiss() and before the listener. An incomplete selection therefore never reaches the caller, and the popup stays open as it does today.

A few edge cases need checking. If the user taps a row, then taps another, and then submits, the values passed along are the last ones that onItemChecked wrote. That matches the check mark the adapter shows, because the same method clears the other flags and redraws the list. If the user taps a row and then presses the close button, onCancelled fires and onGroupSubmitted does not. selectedId and selectedName keep the tapped values, just as they do now; I leave them alone. Dismissals that do not go through the close button, such as the back key or a tap outside the sheet, are handled by the base popup. They are not routed through onCloseClick, so they do not call onCancelled. I state in the interface comment that onCancelled belongs to the close button, so no caller expects more.

The file's header comment describes the popup as closing on submit only once a group is picked. That stays true, but it should now also say that a registered listener hears about both exits. I extend it accordingly. The interface sits at the end of the class as a public nested type, HomeworkTaskPopup.OnGroupSubmitListener, next to the adapter's own nested listener style.

As an example, say classGroups holds two groups and the user taps position 1, whose id is "12" and name is "三年级二班", and then presses submit. Under the present lines the popup dismisses and nothing else happens. Under the new lines it dismisses and the listener receives onGroupSubmitted("12", "三年级二班"). If instead the user presses submit without tapping anything, selectedId is null. Both versions show the toast, stay open and notify nobody.

A test should pin down four things. The first is that submit with an empty selection never calls the listener. The second is that submit after a tap calls onGroupSubmitted exactly once with the tapped id and name. The third is that the close button calls onCancelled and not onGroupSubmitted. The fourth is that with no listener set, both buttons still just dismiss without failing.

Nothing else in the class needs to change. onCreate still wires the buttons through the same private handlers, the adapter handling is untouched, and no existing public member changes its name or type. Code that creates the popup today keeps working unchanged, since registering a listener is optional.

@@ -3,7 +3,9 @@
  * group is picked. The popup is itself the adapter's item-check listener, so onItemChecked is the
  * single place the selection changes. It clears every group's check flag, marks the tapped one,
  * redraws the list and records the id and name. classGroups must be assigned before the popup is
- * first shown, since onCreate hands it to the adapter.
+ * first shown, since onCreate hands it to the adapter. A listener registered through
+ * setOnGroupSubmitListener is told the picked id and name when submit succeeds, and is told when
+ * the close button dismisses the popup instead.
  */
 package com.velriria.aistudent.popup;
 
@@ -32,9 +34,19 @@
 
     public List<ClassGroupBean.DataBean> classGroups = null;
     public ClassGroupAdapter adapter;
+    private OnGroupSubmitListener submitListener;
 
     protected HomeworkTaskPopup() {
         super(ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * Registers the listener told about the picked group when submit succeeds, or about the
+     * popup being closed with the close button. Passing null stops the notifications.
+     */
+    public HomeworkTaskPopup setOnGroupSubmitListener(OnGroupSubmitListener listener) {
+        this.submitListener = listener;
+        return this;
     }
 
     @Override
@@ -58,6 +70,9 @@
 
     private void onCloseClick(View view){
         dismiss();
+        if(submitListener != null){
+            submitListener.onCancelled();
+        }
     }
 
     private void onSubmitClick(View view){
@@ -66,6 +81,9 @@
             return ;
         }
         dismiss();
+        if(submitListener != null){
+            submitListener.onGroupSubmitted(selectedId, selectedName);
+        }
     }
 
     /**
@@ -88,4 +106,15 @@
         selectedId = id ;
         selectedName = name ;
     }
+
+    /**
+     * Receives the outcome of the popup. onGroupSubmitted gets the id and name of the checked
+     * group once submit passes the selection check; onCancelled is called when the close button
+     * dismisses the popup.
+     */
+    public interface OnGroupSubmitListener {
+        void onGroupSubmitted(String id, String name);
+
+        void onCancelled();
+    }
 }
